The page tests check the first intent an action starts, but never that it was the only one. If a link, a download or the Up button starts a second activity, the extra intent sits in the queue. The next check then reads it and fails under the wrong link or page, or passes by chance. On the last page looked at, it is never read at all. Each of these actions should be checked to start exactly one activity. A failure should name the page and the action that caused it.

Several tests share one pattern. They trigger something on a page, then call nextStarted() once and assert on the intent it returns. This covers following a link in linksAreRoutedTheSameWayOnEveryPage, firing the download listener in the download test, and calling navigateUp in the Up test. nextStarted() pops one intent from the queue of started activities. Nothing ever checks that the queue is empty afterwards, so the tests prove that the right intent came first, not that it came alone.

That gap hides real misbehaviour. Suppose a page answers "tel:555%20123" by starting the dial intent twice. The tel assertions pass, because they only see the first one. The mailto iteration then pops the stray intent and fails with "mailto:ana@example.com", expected ACTION_VIEW but got ACTION_DIAL. The report points at the wrong link.

In the download test the outcome can be worse than a misleading message. If the typed-viewer case also opened the plain URL, the third case's nextStarted() would pop that stray intent. It carries the URL and no type, so both third-case assertions pass, and the branch meant to fall back is never really tested. A stray from the third case would surface only on the next page's viewer check. On Custompage590806, the last entry in PAGES, it is never read. The Up test has the same hole on its last page.

I want one small helper next to follow, called onlyStarted(String action). It pops the next intent, asserts with assertNotNull that there is one, asserts with assertNull that a second pop gives nothing, and returns the first. The message carries the page's simple name and the action, for example "Custompage590796 tel:555%20123 started a second activity". A missing intent also becomes an assertion failure with a name instead of a NullPointerException on started.getAction().

In the tel example above, the failure then lands on the tel link itself, under its page. Each nextStarted() call that follows a single action becomes onlyStarted. That means the per-link loop, the mivorio screen link, the typed viewer, the plain-URL fallback and the Up intent. I also give the mivorio link and the Up assertions messages that name the link or page, since at present they report nothing about which case failed.

An alternative is one assertNull(nextStarted()) at the end of each page iteration. That catches leftovers too late and still blames the wrong action, so I prefer checking right at each action. I also keep the existing assertNull after the empty URL. It asserts something different: an action that should start nothing. The web URLs and the page's own asset file are the same kind of case, because returning false means the WebView loads them. I add assertNull(url, nextStarted()) inside that loop. A page that quietly starts a browser for "http://example.com/" while returning false then fails on that URL. Today it fails only at the empty-URL check, named by the page alone.

Edge cases need care. The third download case runs with checkActivities(true) after a typed viewer has failed to resolve. The existing assertNull(opened.getType()) already implies that a start refused by Robolectric is not recorded, since otherwise the failed typed intent would be popped first. So asking for exactly one intent there is consistent with how the test already passes. I leave the toast tests and the first download case alone. Every start is refused there, and they already pin the toast count exactly.

No check is loosened. Every existing assertEquals keeps its expected and actual values, the new messages only add context, and the empty-URL assertNull stays. A correct page still starts one intent per routed link, per download attempt and per Up. The new assertions hold for it and fail only when an action starts extra activities.

@@ -147,6 +147,17 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Takes the activity the last action started and checks that it was the only one, so a stray
+     * second intent fails on the action that caused it instead of on a later check, or on none.
+     */
+    private static Intent onlyStarted(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action, started);
+        assertNull(action + " started a second activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void linksAreRoutedTheSameWayOnEveryPage() {
         String[][] opened = {
@@ -162,21 +173,23 @@
             Activity activity = start(page, null).get();
             for (String[] link : opened) {
                 assertTrue(link[0], follow(activity, link[0]));
-                Intent started = nextStarted();
+                Intent started = onlyStarted(page.getSimpleName() + " " + link[0]);
                 assertEquals(link[0], link[1], started.getAction());
                 assertEquals(link[0], link[2], started.getDataString());
             }
 
             // The host names the screen class and the path becomes the extra, here "/page2.html".
-            assertTrue(follow(activity, "mivorio://Custompage590799/page2.html"));
-            Intent screen = nextStarted();
-            assertEquals(Custompage590799.class.getName(), screen.getComponent().getClassName());
-            assertEquals("/page2.html", screen.getStringExtra(NAVIGATION_PAGE));
+            String screenLink = "mivorio://Custompage590799/page2.html";
+            assertTrue(screenLink, follow(activity, screenLink));
+            Intent screen = onlyStarted(page.getSimpleName() + " " + screenLink);
+            assertEquals(screenLink, Custompage590799.class.getName(), screen.getComponent().getClassName());
+            assertEquals(screenLink, "/page2.html", screen.getStringExtra(NAVIGATION_PAGE));
 
             // Web URLs and the page's own asset files return false so the WebView loads them in
-            // place.
+            // place, and no other app is started for them.
             for (String url : new String[] {"http://example.com/", "https://example.com/a", folder(page) + "/page2.html"}) {
                 assertFalse(url, follow(activity, url));
+                assertNull(page.getSimpleName() + " " + url, nextStarted());
             }
             // An empty URL is reported as handled yet starts nothing, so nextStarted gives null.
             assertTrue(follow(activity, ""));
@@ -229,7 +242,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             Activity activity = start(page, null).get();
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
-            Intent viewer = nextStarted();
+            Intent viewer = onlyStarted(page.getSimpleName() + " typed viewer");
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals(url, viewer.getDataString());
             assertEquals("application/pdf", viewer.getType());
@@ -242,7 +255,7 @@
             // Third case: only https links resolve, so the URL is opened without a type once the
             // typed viewer fails.
             shadowOf(webView(activity)).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
-            Intent opened = nextStarted();
+            Intent opened = onlyStarted(page.getSimpleName() + " plain URL");
             assertEquals(url, opened.getDataString());
             assertNull(opened.getType());
         }
@@ -314,11 +327,11 @@
             assertEquals(page.getSimpleName(), page != Custompage590796.class, up);
             if (up) {
                 navigateUp(activity);
-                Intent home = nextStarted();
-                assertEquals(Custompage590796.class.getName(), home.getComponent().getClassName());
+                Intent home = onlyStarted(page.getSimpleName() + " Up");
+                assertEquals(page.getSimpleName(), Custompage590796.class.getName(), home.getComponent().getClassName());
                 // CLEAR_TOP makes Up return to an existing home page instead of stacking a new
                 // one.
-                assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                assertTrue(page.getSimpleName(), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             }
         }
     }
